MultiStyleText stops at three segments, and the third always gets a space in front of it. A sentence that needs a fourth color or font change cannot be built, and a final period in its own style ends up detached from the word before it.

Callers should be able to add any number of further styled segments after the third, and decide for each one what separates it from the preceding text, including nothing. A further segment with empty text should leave no trace. Everything must stay in one paragraph, and existing calls must render exactly as they do today.

The composable has a fixed shape. Its parameters end with font3, text3 and color3, and the last span in the builder is the one for text3. Nothing comes after that span, so a sentence that changes style a fourth time has no parameter to go into. The header comment says the same in words: the function draws up to three text segments as one Compose Text.

The second limit is the separator. The third span appends " $text3", so the space is part of the literal and the caller has no way to remove it. That is right for words and wrong for punctuation. A consent line that ends in a differently styled period is an ordinary use of a component like this, and today that period cannot touch the word before it.

Two example calls show both limits. With text1 "I accept the", text2 "Terms" and text3 ".", the result today is "I accept the Terms .", with a gap before the period. With text3 "and", the result is "I accept the Terms and", and "Privacy Policy" in the link color has nowhere to go. Placing a second MultiStyleText next to the first is no real way out, because the two texts would not wrap together as a single paragraph.

I could continue the pattern with font4, text4 and color4, but that only moves the limit by one and makes the parameter list harder to read. I could also add a second composable that takes nothing but a list. That would give two entry points for the same drawing, and the span code would have to be shared or duplicated. An optional list at the end of the existing parameters solves the problem with less. Because it comes last and defaults to emptyList(), both positional and named calls keep compiling at source level.

Each entry in that list needs a text, a color and a font, which are the three things a segment already has here, plus the separator. I make the separator a String that defaults to " ", so an ordinary word behaves like the third segment without further thought, and a period passes "". A Boolean for the space would cover those two cases, but a String also allows a line break or a non-breaking space at the same cost. The separator is appended inside the segment's own span, which is how the space before text3 is handled now.

The third segment does not need a separate code path next to the new ones. If I wrap text3, color3 and font3 in the same type and put that in front of the caller's list, one loop can draw all of them, and the existing span block becomes the body of that loop. This avoids another copy of the SpanStyle with its 16.sp. The paragraph's line height also covers the new segments, because the loop runs in the same place where the third span is built today.

Empty text needs one clear rule. Today an empty text3 produces no span and no space, thanks to the isNotEmpty check. I apply the same check to the whole combined list before drawing, so a further segment with empty text loses its separator as well. This suits callers who fill a segment conditionally, since they can pass an empty string without leaving a stray gap. It also means that with text3 left at its default, the further segments follow the second segment directly, each after its own separator.

With the new behavior, the first example can leave text3 at its default and pass "." with separator "" as a further segment, which gives "I accept the Terms.". The longer sentence passes "and" as text3, then "Privacy Policy" with the default separator, then "." with separator "", and gives "I accept the Terms and Privacy Policy.". A call that passes text3 "." as before still gives "I accept the Terms .", because the third segment takes the default separator. Changing that result would alter text that existing screens may already show.

There is one cost to accept. Compose does not treat a List parameter as stable, so depending on the compiler version the composable may no longer be skipped when its parent recomposes. The extra work is building a short annotated string, which I consider acceptable for a label of this size. Wrapping the list in a type of its own just to avoid that would make every call clumsier.

The header comment, the KDoc and the comment above the third span all describe the old limit or the old condition, so they have to change with the behavior. A test should pin down the rendered text for a call without further segments, both with and without text3, since that is the compatibility promise. It should also cover several further segments in list order, an empty separator, and an empty text between two filled ones. Checking that each span carries the color of its own segment would catch a mix-up inside the loop.

@@ -1,8 +1,9 @@
 /*
- * Draws up to three text segments as one Compose Text, each with its own color and font at a fixed
+ * Draws two or more text segments as one Compose Text, each with its own color and font at a fixed
  * 16sp, all inside a single paragraph with a 24sp line height. Segments are built in order into
  * one annotated string. A space is put before the second and third segments. The third segment
- * appears only when text3 is not empty.
+ * appears only when text3 is not empty. Any number of further segments can follow, each with its
+ * own separator in front, and those with empty text are left out as well.
  */
 package com.norbeto.presentation.components.text
 
@@ -24,6 +25,10 @@
 /**
  * The first seven parameters have no defaults, so callers must always supply the first two
  * segments. The third segment's font, text and color fall back to defaults.
+ *
+ * Further segments go into [moreSegments] and are drawn after the third one, in list order. When
+ * text3 is empty they follow the second segment directly. Each of them brings its own separator,
+ * so punctuation can be attached to the preceding word without a gap.
  */
 @Composable
 fun MultiStyleText(
@@ -36,8 +41,14 @@
     color2: Color,
     font3: Font = Font(resId = R.font.gt_walsheim_regular, weight = FontWeight.W400),
     text3: String = "",
-    color3: Color = Palette.swapBlack
+    color3: Color = Palette.swapBlack,
+    moreSegments: List<MultiStyleSegment> = emptyList()
 ) {
+    // The third segment and the further ones share one rule: empty text means no span and no
+    // separator.
+    val trailingSegments = (listOf(MultiStyleSegment(text3, color3, font3)) + moreSegments)
+        .filter { it.text.isNotEmpty() }
+
     Text(
         text = buildAnnotatedString {
 
@@ -75,18 +86,18 @@
                     )
                 }
 
-                // With the default empty text3, the third span is skipped entirely, so no trailing
-                // space appears and font3 and color3 have no effect.
-                if (text3.isNotEmpty()) {
+                // Segments with empty text are already dropped here. With the default empty text3
+                // there is no third span and no space for it, and font3 and color3 have no effect.
+                trailingSegments.forEach { segment ->
                     withStyle(
                         style = SpanStyle(
-                            color = color3,
+                            color = segment.color,
                             fontSize = 16.sp,
-                            fontFamily = FontFamily(font3)
+                            fontFamily = FontFamily(segment.font)
                         )
                     ) {
                         append(
-                            " $text3"
+                            "${segment.separator}${segment.text}"
                         )
                     }
                 }
@@ -95,3 +106,19 @@
         modifier = modifier
     )
 }
+
+/**
+ * One further segment for [MultiStyleText], drawn after those that have their own parameters.
+ *
+ * @property text The text to draw. When it is empty, the segment is skipped with its separator.
+ * @property color The color of this segment.
+ * @property font The font of this segment.
+ * @property separator Put directly before [text], a single space by default. Pass an empty string
+ * when the segment must touch the preceding text, as a closing period does.
+ */
+data class MultiStyleSegment(
+    val text: String,
+    val color: Color,
+    val font: Font,
+    val separator: String = " "
+)
